Dead reckoning moves every step by the same configured length, whatever the walking state and however fast the person walks. The step detector already supplies a timestamp with each step and a step length with each walking-state change, but the filter ignores both. Brisk walking therefore undershoots and slow shuffling overshoots. Steps should follow the current gait: use the step length that comes with the walking state when there is one, and scale it by recent cadence within sensible bounds. After pauses, clock jumps and restarts, the length should fall back cleanly to the base value.

Today the step callback builds each Step from deps.getStepLength() and the latest heading. The comment above that line says so plainly: every step has the same length, and the millisecond timestamp plays no part. The walking-state callback also receives a stepLength, but it only passes that value on to the listener through onStepLength. The position update never sees it. So the filter reports one step length to its listener and uses a different one to move the point. That inconsistency is the clearest sign that something is missing.

The effect on accuracy is direct. The distance travelled is simply the step count times one constant. Step length really does vary with gait, and it tends to grow as cadence rises. A walk taken briskly comes out short, and the same path walked slowly comes out long. Because this filter ignores BLE and WiFi, nothing but resetPosition pulls the error back, so the bias builds up until the next reset.

My plan has two layers and one purpose: each step's length should describe the current gait. The base length is the most recent positive, finite stepLength from onWalkingStateChanged. If none has arrived yet, or the value is zero, negative, NaN or infinite, the base is deps.getStepLength(). On top of that base I apply a cadence factor, built from the intervals between the timestamps that onTimestamp already receives.

For the cadence model I keep things simple and bounded. Each accepted interval gives an instantaneous rate of 1000/interval steps per second. That rate feeds an exponential average with smoothing 0.3. The factor is 1 + 0.5·(cadence/1.8 − 1), so a nominal cadence of 1.8 Hz leaves the base unchanged. The factor is then clamped to the range 0.75 to 1.25. The clamp keeps a faulty run of timestamps from doubling or halving the distance. The gain of 0.5 keeps the effect modest, because the base length from deps or the walking state is still the main calibration.

I looked at two alternatives and rejected both. One is to use only the walking-state length. That fixes the inconsistency, but within one walking state the length would still be constant, and the timestamp would stay unused. The other is to estimate step length from accelerometer amplitude. That would mean reaching into StepDetector's samples, which this class only forwards, and it would duplicate the detector's job. Cadence needs nothing beyond the timestamps that already arrive here.

Interval handling covers several edge cases. On the first step there is no previous timestamp, marked by a Long.MIN_VALUE sentinel, so the step uses the plain base length. If an interval is zero or negative, or longer than 2000 ms, the previous cadence no longer describes the gait: the person paused, or the clock jumped. In those cases I clear the cadence to NaN and start timing again from this step, and that step uses the base length. An interval shorter than 200 ms most likely comes from a double detection. That step still moves the point, but it does not update the cadence. It also does not advance the reference timestamp, so the next real step is measured from the last plausible one.

Here is the first example. Take a base of 0.7 and steps at 0, 500 and 1000 ms. Under the current code every step adds 0.7. Under the new code the first step adds 0.7, because there is no cadence yet. The second step sees 2 Hz, so the factor is 1 + 0.5·(2/1.8 − 1) ≈ 1.0556 and the step is about 0.739. The third step also sees 2 Hz, so the cadence stays at 2.0 and the step stays about 0.739.

For slower walking, 800 ms intervals give 1.25 Hz. The factor is then 1 + 0.5·(1.25/1.8 − 1) ≈ 0.847, and a 0.7 base becomes about 0.593. For very fast input, 250 ms intervals give 4 Hz. The raw factor of about 1.61 is clamped to 1.25, so the step is 0.875. After a 3000 ms pause the cadence is cleared and the step is back to exactly 0.7.

The smoothing matters when the pace changes gradually. Suppose the cadence is 2.0 Hz and the next interval is 400 ms, which gives 2.5 Hz. The average then moves only to 2.15 Hz, not straight to 2.5. One irregular step therefore shifts the length only slightly, while a steady change in pace comes through over a few steps.

The covariance needs no separate change. updateCovariance already uses step.length in the heading derivatives dxdh and dydh. A longer adapted step therefore widens the uncertainty across the direction of travel in proportion, which is the right behaviour. The step-length variance m11 stays fixed at 0.3 squared. I am leaving it alone because changing it would alter the reported uncertainty for reasons unrelated to gait. The lastMeasurement record is built from the same Step, so it now carries the adapted length too.

Lifecycle has to be handled as well. start() currently only resets the heading filter. A restart starts a new walk, so start() should also clear the cadence and the reference timestamp. Otherwise the first step after a restart would be compared with a timestamp from before it. The walking-state length I keep across start(): it describes the user's gait, not the walk, and the detector probably reports it again whenever the state changes. reset() is documented to drop only the listener and leave the detectors alone, and I keep that contract. resetPosition moves the point and restarts the covariance, but it says nothing about gait, so cadence survives it.

Threading stays as it is. onTimestamp and onWalkingStateChanged both come from the StepDetector, which is fed from onMeasurement for the accelerometer, so the new cadence state is written on the same path that already writes position. start() is the one other writer. It only sets a long and a double back to their sentinels, much as the current code already lets resetPosition overwrite the shared position.

Some comments have to change so they stay true. The file header says each step moves the point by "the configured step length". It should now describe a length adapted from the walking state and cadence. The comment inside onTimestamp, which says the timestamp plays no part, has to go and should explain the new source of the length. The worked example in updateCovariance, with l = 0.7 and a = 0, remains a valid example and can stay.

Callers construct the filter only as new DeadReckoningNavFilter(map, parameters), and the constructor signature does not change. What changes for a listener is only the distance between successive reported positions, plus the matching growth in uncertainty. The listener callbacks, the order of calls and the confirmation and source values are all unchanged.

A test should pin down several things. Evenly spaced steps at the nominal 1.8 Hz should reproduce the base length. At 500 ms spacing the second step should be about 0.7389 for a 0.7 base. A gap over 2000 ms should return the step to exactly the base. A sub-200 ms double detection should neither change the cadence nor shift the reference time. A walking-state length of 0.9 should replace deps' value, and a non-positive one should fall back to it. The clamp should cap the factor at 1.25 and floor it at 0.75. Finally, start() should make the next step use the plain base length again.

@@ -1,6 +1,8 @@
 /*
- * Estimates position by dead reckoning alone: each detected step moves a 2D point by the
- * configured step length along the latest heading, and BLE and WiFi scans are ignored. The
+ * Estimates position by dead reckoning alone: each detected step moves a 2D point along the
+ * latest heading by a step length that follows the gait, and BLE and WiFi scans are ignored. The
+ * base length is the one reported with the latest walking-state change, or the configured length
+ * from deps when there is none, and it is scaled within fixed bounds by the recent cadence. The
  * StepDetector turns accelerometer samples into calls on tickListener. The HeadingFilter reports
  * headings to headingListener, and a KalmanSpeedTracker fed with pressure samples reports
  * speed-mode changes through stepListener. heading, position and the three covariance terms form
@@ -38,6 +40,31 @@
     private double covXX = 0.0;
     private double covXY = 0.0;
     private double covYY = 0.0;
+
+    /** Cadence at which the base step length applies unscaled, in steps per second. */
+    private static final double NOMINAL_CADENCE_HZ = 1.8;
+    /** Fraction of the relative cadence deviation that is applied to the step length. */
+    private static final double CADENCE_GAIN = 0.5;
+    /** Bounds on the cadence factor, so odd timing cannot distort the distance too far. */
+    private static final double MIN_CADENCE_SCALE = 0.75;
+    private static final double MAX_CADENCE_SCALE = 1.25;
+    /** Weight of the newest interval in the smoothed cadence. */
+    private static final double CADENCE_SMOOTHING = 0.3;
+    /** Intervals shorter than this are taken as double detections and do not update cadence. */
+    private static final long MIN_STEP_INTERVAL_MS = 200;
+    /** Intervals longer than this are taken as a pause and clear the cadence. */
+    private static final long MAX_STEP_INTERVAL_MS = 2000;
+    private static final long NO_STEP_TIME = Long.MIN_VALUE;
+
+    /**
+     * Step length reported with the latest walking-state change; NaN until one arrives. Any
+     * non-positive or non-finite value falls back to the configured length from deps.
+     */
+    private double walkingStepLength = Double.NaN;
+    /** Timestamp of the last step that counted for cadence, or NO_STEP_TIME. */
+    private long lastStepTimeMs = NO_STEP_TIME;
+    /** Smoothed step rate in steps per second; NaN while no usable interval is known. */
+    private double cadenceHz = Double.NaN;
 
     public DeadReckoningNavFilter(Graph map, NavFilterDependencies deps) {
         this.map = map;
@@ -81,9 +108,10 @@
     private final StepListener tickListener = new StepListener() {
         @Override
         public void onTimestamp(long ms) {
-            // Every step has the same length from deps and uses the heading last received by
-            // headingListener; the timestamp argument plays no part in it.
-            Step s = new Step(deps.getStepLength(), heading);
+            // The step length follows the gait: the walking-state or configured base length,
+            // scaled by the cadence measured from the timestamps. The heading is the one last
+            // received by headingListener.
+            Step s = new Step(nextStepLength(ms), heading);
             // The heading is converted to the map frame of the current floor before projecting; x
             // moves with the cosine and y with the sine. Example: length 0.7 at map heading pi/2
             // adds 0.7 to y and nothing to x.
@@ -105,6 +133,8 @@
 
         @Override
         public void onWalkingStateChanged(WalkingStateClassifier.WalkingState newWalkingState, double stepLength) {
+            // The reported length becomes the base for the following steps.
+            walkingStepLength = stepLength;
             if (listener != null) {
                 listener.onMotion(getMotionType());
                 listener.onStepLength(stepLength);
@@ -144,6 +174,46 @@
         public void onStateUpdate(PressureEstimate estimate) {
         }
     };
+
+    /**
+     * Length of the step detected at the given time. The base is the latest walking-state length
+     * when it is positive and finite, otherwise the configured length. Once a cadence is known the
+     * base is scaled by 1 + CADENCE_GAIN * (cadence / NOMINAL_CADENCE_HZ - 1), clamped to
+     * [MIN_CADENCE_SCALE, MAX_CADENCE_SCALE]. Example: base 0.7 at 2 Hz gives about 0.739.
+     */
+    private double nextStepLength(long ms) {
+        double base = (walkingStepLength > 0.0 && !Double.isInfinite(walkingStepLength))
+                ? walkingStepLength : deps.getStepLength();
+        updateCadence(ms);
+        if (Double.isNaN(cadenceHz)) {
+            return base;
+        }
+        double scale = 1.0 + CADENCE_GAIN * (cadenceHz / NOMINAL_CADENCE_HZ - 1.0);
+        scale = Math.max(MIN_CADENCE_SCALE, Math.min(MAX_CADENCE_SCALE, scale));
+        return base * scale;
+    }
+
+    /**
+     * Folds the interval since the previous step into the smoothed cadence. A non-positive
+     * interval or one above MAX_STEP_INTERVAL_MS clears the cadence and restarts timing here. An
+     * interval below MIN_STEP_INTERVAL_MS is ignored and keeps the earlier reference time.
+     */
+    private void updateCadence(long ms) {
+        if (lastStepTimeMs != NO_STEP_TIME) {
+            long interval = ms - lastStepTimeMs;
+            if (interval <= 0 || interval > MAX_STEP_INTERVAL_MS) {
+                // A pause or a clock jump: the old cadence no longer describes the gait.
+                cadenceHz = Double.NaN;
+            } else if (interval < MIN_STEP_INTERVAL_MS) {
+                return;
+            } else {
+                double instantHz = 1000.0 / interval;
+                cadenceHz = Double.isNaN(cadenceHz) ? instantHz
+                        : cadenceHz + CADENCE_SMOOTHING * (instantHz - cadenceHz);
+            }
+        }
+        lastStepTimeMs = ms;
+    }
 
     /**
      * Propagates step noise into the position covariance as J M J^T, where J holds the derivatives
@@ -300,6 +370,10 @@
 
     @Override
     public void start() {
+        // A restart begins a new walk, so cadence from before it no longer applies; the
+        // walking-state length describes the gait and is kept.
+        lastStepTimeMs = NO_STEP_TIME;
+        cadenceHz = Double.NaN;
         headingFilter.reset();
     }
 
